The clock checks in this class can print a line that contradicts the readings they took. Each one takes a baseline and then consults the clock separately for the "went backwards" and "stood still" questions, so the two answers may rest on different moments. A reading equal to the baseline can still end in "Ok, time still moving forward". Every check should reach its verdict from the baseline and one later reading, so that the printed line always describes that pair. The three messages keep their wording, and the comments should describe the corrected behaviour.

Each clock check stores a baseline from System.currentTimeMillis, asks whether a fresh call is less than it, and if not, asks whether yet another fresh call equals it. The chain reads like a three-way comparison of two numbers, but when the first test fails there are three numbers involved. The else branch is therefore reached when the second reading is not smaller and the third is not equal, which is a weaker statement than "the later reading is greater than the baseline".

The common way this goes wrong needs nothing unusual, only a millisecond boundary in the wrong place. Say the baseline is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails, the equality test sees 1001 and fails as well, and "Ok, time still moving forward" is printed although the reading that ruled out going backwards was equal to the baseline. With a single later reading of 1000 held in a local, less-than fails, equality holds, and "Time stood still!" is printed.

Setting the system clock back exposes the same flaw more oddly. With a baseline of 1000, a second reading of 1000 and a third of 999, the present code announces that time is moving forward, because 999 is merely not equal to 1000. With readings of 1000, 1001 and then 1000 again, it says time stood still although it has just seen the clock advance. Using one later reading, the first sequence gives the stood-still line from 1000 and 1000, and the second gives the forward line from 1000 and 1001. In both cases the message is true of the values compared.

The remedy is to take the later reading once, straight after the baseline, and let both tests use it. I call it now in every method. Once the two values are fixed, less-than, equal and everything else cover all possibilities without overlap, so the else branch really does mean greater than the baseline. Neither the order of the tests nor the messages need to change.

I considered swapping the two tests, but that only moves the gap: the equality and less-than questions would still look at different moments. System.nanoTime is a poor fit too, since these checks ask whether the wall clock was set back, and a source meant for measuring elapsed time would leave the first branch with nothing to detect. Pulling the comparison into a shared method is tempting because the same chain appears in checkClockForward, verifyTimeFlow, ensureClockMoves, confirmClockProgress, compareClockStates and detectClockSkew. Still, the fault is one extra clock call in each, and a local variable cures it while leaving every method readable on its own. All six have to be corrected together, otherwise identical-looking checks would follow different rules.

Two comments describe the flaw as it stands and would become false. The one on checkClockForward explains that the clock is read three times and walks through the 1000, 1000, 1001 case; it should now say that there are two readings and that both tests share them. The one on compareClockStates speaks of a three-read comparison whose tests see different readings, and needs the same correction. The inline remark about a smaller later reading happening only when the clock was set back between the two calls stays, and it fits better now that there are exactly two calls.

What a caller can notice is small. The stood-still line should turn up somewhat more often, because a tick landing between the two tests no longer turns an equal reading into the forward message. A clock change that happens after the later reading is not noticed by that call, which is right, since the verdict covers only the pair it took. Signatures stay as they are, and each call still prints exactly one line.

A test can capture System.out, call each of the six methods and assert that exactly one of the three known messages appears. That guards the output but not the race itself, because the methods read the real clock and a test cannot force a tick at a chosen point. I would not add a replaceable clock just for that; having a single later call in each method is simple enough to confirm by reading it.

@@ -58,18 +58,19 @@
     }
 
     /**
-     * Reads the clock three times, not twice, because the else-if calls currentTimeMillis again.
-     * For example, start is 1000 and the second read is 1000, so it is not less; the third read is
-     * 1001, so it is not equal, and the forward message prints although two reads matched.
+     * Reads the clock twice, once for start and once for now, and both tests use that same pair,
+     * so the printed line always matches the two readings. For example, start is 1000 and now is
+     * 1000, so the stood-still message prints even if the clock ticks to 1001 during the tests.
      * Readings are whole milliseconds, so the equal case is common.
      */
     void checkClockForward() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A smaller later reading happens only if the system clock was set back between the two
         // calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +87,10 @@
 
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +142,10 @@
 
     void ensureClockMoves() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +158,10 @@
 
     void confirmClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,14 +182,15 @@
     }
 
     /**
-     * Uses the same three-read comparison, with the baseline named older, so the less-than and
-     * equality tests see different readings.
+     * Uses the same two-read comparison, with the baseline named older, so the less-than and
+     * equality tests see the same later reading.
      */
     void compareClockStates() {
         long older = System.currentTimeMillis();
-        if(System.currentTimeMillis() < older) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == older) {
+        long now = System.currentTimeMillis();
+        if(now < older) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == older) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,9 +254,10 @@
 
     void detectClockSkew() {
         long older = System.currentTimeMillis();
-        if(System.currentTimeMillis() < older) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == older) {
+        long now = System.currentTimeMillis();
+        if(now < older) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == older) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
